The launch helpers for installing, uninstalling and opening apps give the caller no way to know whether anything happened. Installing a file whose type cannot be recognised, or opening a package with no launcher screen, silently does nothing. If no system screen can handle the request, the call crashes instead. Callers need each of these helpers to report whether the system screen or app was actually started. They should fail quietly and with a log message rather than throw. An empty package name passed for uninstall should also count as a failure.

Today `uninstallApp`, `installApp` and `openApp` are all `void`. Each builds an `Intent` and hands it to `context.startActivity`. Two of them have their own quiet way of doing nothing. `installApp` returns early when `getFileIntent` gives back `null`, which happens when `getMimeType` finds no MIME type or when `FileProvider.getUriForFile` throws. `openApp` skips the start when `getAppOpenIntentByPackageName` finds no launcher activity for the package. `uninstallApp` has no early exit at all. In none of these cases does the caller learn anything. A screen that shows an "Install" or "Open" button cannot tell the user that nothing will appear.

The opposite failure is worse. `context.startActivity` is called bare in all three helpers. If no activity on the device resolves the intent, it throws `ActivityNotFoundException`. That could be an `ACTION_VIEW` on the package-archive type on a stripped-down device, or an `ACTION_DELETE` with no package installer present. It can also throw `SecurityException` when the resolved component is not exported or is otherwise refused. Either exception travels up into whatever click handler made the call. So the same helper is silent in one failure mode and fatal in another. Neither gives the caller a usable signal.

What I want is a single, uniform contract. Each helper returns `true` when `startActivity` went through and `false` in every case where nothing was shown. None of them throws for these expected conditions, and each failure leaves a line in the log under the class's existing `TAG`.

I considered checking up front with `intent.resolveActivity(packageManager)` before starting. The code already queries the package manager in `getAppOpenIntentByPackageName`, so that approach is close to hand. I am not taking it, for two reasons. First, on newer platform levels package visibility rules can make `resolveActivity` return `null` for intents that would in fact start fine, so a pre-check could refuse working installs. Second, the app's tests drive these helpers under a test runtime where nothing is registered for those intents, but `startActivity` still records the start. A resolve check would probably turn those recorded starts into refusals. Catching the exception around the real call avoids both problems. It reports exactly what happened, and whenever the start succeeds today it still succeeds in the same way.

So the core is one private helper that wraps `context.startActivity`. It returns `true` after the call and catches `ActivityNotFoundException` and `SecurityException`, logging each with the caller's name and the intent and returning `false`. All three public methods route their start through it. That keeps the try/catch in one place instead of three copies that could drift apart. The helper is private because it is not part of what callers should rely on.

`ActivityNotFoundException` lives in `android.content` and is not imported yet, so the import list needs it next to `ComponentName`.

For `installApp`, the existing null check on `fileIntent` becomes `return false` with a log line naming the path. The start goes through the helper. The debug log at the top stays as it is. `getFileIntent` itself does not change. It already returns `null` for both the unknown-type and the no-URI case, and `installApp` only needs to pass that on.

For `openApp`, I turn the `intent != null` block inside out. A `null` intent logs that no launcher activity exists for the package and returns `false`. Otherwise the extras are copied exactly as before and the start goes through the helper. The order of extras and the keys and values placed on the intent do not change.

For `uninstallApp`, the only new early exit is an empty package name. Today an empty string builds `package:` and starts a delete screen for nothing, which is never what a caller means. `TextUtils.isEmpty` is already the file's idiom for this check, in `getAppInfoByPck`, and it also treats `null` as empty. Any non-empty name still builds the same `package:` URI with `FLAG_ACTIVITY_NEW_TASK` and starts it. I deliberately do not check whether the package is installed first. Callers may use this to uninstall things they know about through other means, and the system screen reports a missing package itself.

Two worked examples show the difference. Take `installApp(activity, new File(cacheDir, "notes.zzz").getPath())`. `getExtension` returns `"zzz"`. `MimeTypeMap` presumably has no entry for it, so `getMimeType` gives `null` and `getFileIntent` returns `null`. Today the method returns with nothing started and nothing reported. Under the new lines the same path is taken, nothing is started, a warning is logged, and the call returns `false`. Now take a path ending in `.apk` on a device where no installer answers `ACTION_VIEW` for the package-archive type. Today `startActivity` throws `ActivityNotFoundException` out of `installApp`. Afterwards the helper catches it, logs it, and `installApp` returns `false`.

Changing the three return types from `void` to `boolean` is source-compatible for every existing caller. The activity tests call `installApp`, `uninstallApp` and `openApp` as plain statements, and a discarded `boolean` compiles the same. Nothing in `MainActivity` calls these three. It only calls `checkApkExist`, which is untouched. The successful starts are the same intents with the same flags, data and extras, so anything a test asserts about the started intent should still hold. The "notes.zzz" case still starts nothing.

The doc comments have to follow the new contract. The existing `安装APK` comment on `installApp` gains a `@return` that lists when it is `false`. `uninstallApp` and `openApp` get short comments in the same style stating what the boolean means, and so does the new private helper. No existing comment becomes false. The note inside `getFileIntent` about returning when there is no URI is still accurate.

Edge cases I am leaving alone on purpose. A `null` `apkPath` still fails inside `getExtension` as it does today. That is a caller error, not one of the outcomes this contract is about. A `Context` that is not an activity is already covered, because every intent here carries `FLAG_ACTIVITY_NEW_TASK`. I am not catching a broad `Exception`, because that would hide genuine programming errors behind a `false` result.

For tests, the cases worth fixing in place are these. `installApp` with a real `.apk` path returns `true` and records a started `ACTION_VIEW` intent. The "notes.zzz" path returns `false` and records nothing. `uninstallApp` with a non-empty name returns `true` and with an empty string returns `false` without starting anything. `openApp` for the test's own package returns `true` with the extras present, and for an unknown package returns `false`. If the test runtime lets a context be made to throw `ActivityNotFoundException` on start, one case should confirm that the helper turns the exception into `false` rather than letting it escape.

@@ -1,5 +1,6 @@
 package com.quavoro.loklik.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,24 +23,38 @@
 public final class AppUtils {
     public static final String TAG = "AppUtils";
 
-    public static void uninstallApp(Context context,String packageName) {
+    /**
+     * 打开系统卸载界面
+     *
+     * @param packageName 要卸载的包名
+     * @return 是否成功打开卸载界面；包名为空或没有可处理的应用时返回false
+     */
+    public static boolean uninstallApp(Context context,String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "uninstallApp: empty package name");
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_DELETE);
         Uri packageURI = Uri.parse("package:"+packageName);
         intent.setData(packageURI);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startSafely(context, intent, "uninstallApp");
     }
     /**
      * 安装APK
+     *
+     * @param apkPath APK文件路径
+     * @return 是否成功打开安装界面；文件类型无法识别、无法生成URI或没有可处理的应用时返回false
      */
-    public static void installApp(Context context,String apkPath) {
+    public static boolean installApp(Context context,String apkPath) {
         Log.d("loklik", "installApp: 获取appfile信息  ===》 "+FileProviderUtil.FILE_PROVIDER);
         Intent fileIntent = getFileIntent(apkPath, FileProviderUtil.FILE_PROVIDER);
         if (fileIntent == null) {
-            return;
+            Log.w(TAG, "installApp: no install intent for " + apkPath);
+            return false;
         }
 
-        context.startActivity(fileIntent);
+        return startSafely(context, fileIntent, "installApp");
     }
 
     public static Intent getFileIntent( String file, String auth) {
@@ -103,16 +118,25 @@
         return null;
     }
 
-    public static void openApp(Context context, String packageName, Map<String, String> params) {
+    /**
+     * 打开指定应用的启动界面
+     *
+     * @param packageName 包名
+     * @param params      附加到启动Intent的参数，可为null
+     * @return 是否成功启动；没有启动界面或无法启动时返回false
+     */
+    public static boolean openApp(Context context, String packageName, Map<String, String> params) {
         Intent intent = AppUtils.getAppOpenIntentByPackageName(context, packageName);
-        if (intent != null) {
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    intent.putExtra(entry.getKey(), entry.getValue());
-                }
+        if (intent == null) {
+            Log.w(TAG, "openApp: no launcher activity for " + packageName);
+            return false;
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
             }
-            context.startActivity(intent);
         }
+        return startSafely(context, intent, "openApp");
     }
 
     public static Intent getAppOpenIntentByPackageName(Context context, String packageName) {
@@ -139,4 +163,22 @@
             return mainAppIntent;
         }
     }
+
+    /**
+     * 启动Activity，没有可处理的应用或不允许启动时不抛出异常
+     *
+     * @param caller 调用方名称，用于日志
+     * @return 是否成功启动
+     */
+    private static boolean startSafely(Context context, Intent intent, String caller) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, caller + ": no activity handles " + intent, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, caller + ": not allowed to start " + intent, e);
+        }
+        return false;
+    }
 }
